When the group or discussion list cannot be refreshed from the server, the user never finds out. The failure is only printed to standard output, so the screen quietly shows whatever the local database already held, and it may be stale. The user should get a short on-screen notice when a refresh fails. It should appear at most once per reload, even if both requests fail. It should say nothing for replies that belong to an earlier reload, and nothing once the screen has gone away.

Today the fragment builds a loader over the local ItemModel records and then posts two network requests, a GroupAction and a GetDiscussListAction, both with a time argument of 0. The rows shown come only from the loader. The requests exist to refresh the stored data that the loader reads. Their success callbacks are empty. Each onFail prints "----" followed by errorType.getMessage() and does nothing more. A comment beside the group callback says plainly that no message reaches the user.

So when the network is down or the server rejects the call, the list stays exactly as the database last held it, and nothing tells the user it may be out of date. That is the gap. The fragment already knows a refresh failed and simply drops that knowledge.

The obvious fix is a Toast in each onFail. Done naively, that has two problems. First, the two requests are usually posted together, and a network outage will most likely fail both, so the user gets two near-identical toasts back to back. Second, initGroupList runs again from onResume whenever some other screen sets NEED_ONRESUME; DiscussInfoFragment does this, for one. A slow failure from the first round could then arrive after the second round has started and report a problem that no longer matters. I want one notice per reload and none for stale replies.

To get that, I give each run of the request part of initGroupList a generation number. An int field, mReloadGeneration, is incremented just before the two requests are posted, and the value is captured in a final local that both reload methods receive as a new parameter. A second field, mFailureNoticeGeneration, starts at -1 and records the generation for which a notice has already been shown. Both reload methods stay private, so changing their signatures affects no other file.

Both onFail bodies then pass the generation and errorType.getMessage() to one private helper, showReloadFailure. The helper returns early when the generation is not the current one. It also returns early when a notice was already shown for this generation. I pass the message string rather than the ErrorType itself, because ErrorType is used unqualified only inside the anonymous RequestCallback. It is probably a type nested in or inherited by that callback, and naming it in a method of the fragment might not resolve. A plain String avoids that question.

The reply can arrive after the user has left the screen. So the helper also checks isAdded() and getActivity() before doing anything. Toasting through a detached fragment's context would be wrong at best. I also post the Toast through getActivity().runOnUiThread. RequestCallback probably delivers on the main thread, but I can't be sure from here, and runOnUiThread runs the Runnable at once when it is already on the main thread. So this costs nothing when the callback is already on the main thread and prevents a crash when it is not. mFailureNoticeGeneration is set before the Runnable is posted, so a second failure in the same generation is suppressed even if the first toast has not yet appeared.

For the text, I use the error message when there is one. If the message is null or only whitespace, I fall back to a fixed sentence. There is no string resource for this in the code I'm working from, and getString(R.string.multi_chat) is the screen title, not an error. So the fallback is a literal, "Unable to refresh the chat list". It can move into resources later without touching the logic.

The System.out.println calls stay. Nothing asked for them to go, and someone may be reading that output. The comment that says no message reaches the user becomes false and is rewritten to describe the new behaviour. The file's header comment says the replies are not read here. That stays true for success but not for failure, so it gets the same correction. The static NEED_ONRESUME flag, the loader, the sort in collectionItem, the item click, and the arguments sent to the server are all untouched.

Consider a first load where both requests fail with the message "timeout". Today the output is two lines of "----timeout" and nothing on screen. With the new code, initGroupList raises mReloadGeneration to 1 and posts both requests with generation 1. The first failure finds 1 equal to mReloadGeneration and mFailureNoticeGeneration still at -1, so it records 1 and shows a toast reading "timeout". The second failure sees mFailureNoticeGeneration already at 1 and returns. Both printed lines still appear.

A second case covers a stale reply. NEED_ONRESUME is set, the user returns, and onResume calls initGroupList again, so the generation becomes 2. Then the discussion request from round 1 fails, possibly with a null message. The helper sees generation 1 against a current value of 2 and stays silent. If a round 2 request then fails with a null message, the helper shows "Unable to refresh the chat list" once.

Some edge cases are left alone. A success in one request and a failure in the other still yields one notice, which is right, because part of the data may be stale. The generation counter resets to 0 with every new fragment instance, and mFailureNoticeGeneration resets to -1, so a recreated fragment behaves like a first load. Overflow of the int is not a practical concern at one increment per reload.

A test should pin down five things. Two failures in one reload produce exactly one toast. A failure tagged with an older generation produces none. A blank or null message falls back to the fixed text. Nothing is shown once the fragment is no longer added. The existing screen test that opens the fragment through AppDriver should keep passing unchanged, since a successful load shows no notice at all.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's group chats and discussions from the local database, sorted by item
  * type, and opens a conversation when a row is tapped. The rows come only from a loader over
  * ItemModel records selected by user id. The group and discussion network requests are posted
- * alongside it, and their replies are not read here. The static NEED_ONRESUME flag lets other code
+ * alongside it; a successful reply is not read here, and a failed one shows the user a short
+ * notice, at most once per reload. The static NEED_ONRESUME flag lets other code
  * ask for a reload: onResume rebuilds the loader and resends the requests only when the flag is
  * set, then clears it.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -53,6 +55,14 @@
     private List<ItemModel> mGroupModels = new ArrayList<ItemModel>();
     private long mUid;
 
+    /**
+     * Counts the reloads started by initGroupList, so a failed reply from an earlier reload can be
+     * told apart from one belonging to the current reload.
+     */
+    private int mReloadGeneration = 0;
+    /** The reload generation for which a failure notice has already been shown, or -1. */
+    private int mFailureNoticeGeneration = -1;
+
 
     /**
      * Static, so one value is shared by every instance; afterCreate clears it because creation
@@ -105,15 +115,19 @@
         map.put("user_id", mUid);
         map.put("question_id", 2);
         timeModel.getModelsByMoreEq(map);
+        // Each reload gets its own generation, so at most one failure notice is shown per reload
+        // and replies from an older reload stay silent.
+        mReloadGeneration++;
+        final int generation = mReloadGeneration;
         // Both requests pass 0 as their time argument.
-        reloadGroupList(0);
+        reloadGroupList(0, generation);
 
         map.put("question_id", 3);
-        reloadDiscussList( 0);
-
-    }
-
-    private void reloadGroupList(long time) {
+        reloadDiscussList(0, generation);
+
+    }
+
+    private void reloadGroupList(long time, final int generation) {
         GroupAction groupAction = new GroupAction(mUid, time);
         postAction(groupAction, new RequestCallback<BaseListData<GroupModel>>() {
             @Override
@@ -122,14 +136,16 @@
 
             @Override
             public void onFail(ErrorType errorType) {
-                // A failure is only printed to standard output, and no message reaches the user.
+                // A failure is printed to standard output and reported to the user once per
+                // reload.
                 System.out.println("----" + errorType.getMessage());
-            }
-        });
-    }
-
-
-    private void reloadDiscussList( long time) {
+                showReloadFailure(generation, errorType.getMessage());
+            }
+        });
+    }
+
+
+    private void reloadDiscussList(long time, final int generation) {
         GetDiscussListAction getDiscussListAction = new GetDiscussListAction(mUid, time);
         postAction(getDiscussListAction, new RequestCallback<BaseListData<DiscussModel>>() {
             @Override
@@ -140,6 +156,30 @@
             @Override
             public void onFail(ErrorType errorType) {
                 System.out.println("----" + errorType.getMessage());
+                showReloadFailure(generation, errorType.getMessage());
+            }
+        });
+    }
+
+    private void showReloadFailure(int generation, String message) {
+        // A reply for an older reload, or a second failure in the same reload, shows nothing.
+        if (generation != mReloadGeneration || mFailureNoticeGeneration == generation) {
+            return;
+        }
+        // The fragment may have left its activity before the reply arrived.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        mFailureNoticeGeneration = generation;
+        final String text = (message == null || message.trim().isEmpty())
+                ? "Unable to refresh the chat list"
+                : message;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
